The menu's unlock rules exist only as comments in the content class. Two cards per row, 25 card rows, a final rate row, four slots open for free, and slot s needing s + 1 − 4 stars after that are all written in prose. Any screen that needs a row count, a slot number, or a card's star cost has to hard-code those numbers, and they go stale as soon as a row is added or moved. The content should answer these questions itself, derived from the actual menu list, so the numbers always match the cards.

Today getMenu builds a fresh list of ItemMenu rows. Each card row carries two category cards, and the list ends with one rate row that passes 0 and null for everything but its image. The comments spell out the numbering around those rows. The javadoc says rows 0 to 24 hold two cards each with unlock slots row*2 and row*2+1, and that row 25 is the rate row. The row 2 comment says slots 4 and 5 need 1 and 2 stars, because with no stars "open is 4" and howManyStarsMissing(4) = 4 + 1 - 4 = 1. The row 24 comment says slots 48 and 49 need 45 and 46 stars.

All of this is stated in prose only. Nothing in the class returns a number. Code that wants to show how many cards remain, how many stars a card costs, or whether a position is the rate row has to repeat 25, 2 or 4 itself. The header comment warns that inserting or reordering rows changes how many stars each later card needs. That is exactly when such copies would silently go wrong.

I want the class that owns the order of the cards to also own the arithmetic that follows from that order. I will add two public constants, CARDS_PER_ROW at 2 and FREE_SLOTS at 4, with the rule spelled out in the javadoc of FREE_SLOTS. I will also add a small set of static queries at the end of the class: getCardRowCount, getCardCount, isRateRow, getSlot(row, column), getStarsToUnlock(slot) and getStarsToUnlockAll.

The row count comes from the list itself. getCardRowCount returns getMenu().size() - 1, since the last row is the rate row. getCardCount multiplies that by CARDS_PER_ROW. isRateRow(position) is true only when position equals getCardRowCount. Adding a row before the rate row therefore moves every answer along with it, and nothing needs retyping.

One alternative is a static array of category names in slot order, from which slots could be looked up by name. That would repeat the 50 category strings a second time, and it could drift from the rows, which is the very problem I am trying to remove. Another alternative is a static table of star costs per slot. It has the same drift problem and is longer than the one-line rule.

I also considered caching the row count in a static field. getMenu deliberately returns new rows on each call, and its comment says so for setupMenu. Building a list of about 26 small objects to count it is cheap. A cache would be a separate concern, so I leave it out.

The star rule is Math.max(0, slot + 1 - FREE_SLOTS). That is the expression from the row 2 comment with FREE_SLOTS in place of the literal 4, and it is clamped at zero for the free slots. Checking it against the comments:
- Slots 0 to 3 give 0, which matches "the last slots that open without stars" for row 1.
- Slot 4 gives 4 + 1 - 4 = 1 and slot 5 gives 2, as the row 2 comment says.
- Slot 48 gives 45 and slot 49 gives 46, as the row 24 comment says.

getStarsToUnlockAll is just the cost of the last slot: getStarsToUnlock(getCardCount() - 1), which is 46 with 50 cards. The activity's howManyStarsMissing probably uses the same formula, given the worked example in the comment. Whether it reads FREE_SLOTS instead of its own 4 is a question for that code, not for this change.

getSlot(row, column) turns the javadoc's row*2 and row*2+1 into row * CARDS_PER_ROW + column. For example, row 2, column 1 gives 5, and row 24, column 1 gives 49. Today a caller working from the comments would compute the same values, but only by typing 2. After the change the call answers directly and rejects positions that are not cards.

Edge cases decide the guards:
- A row below 0 or at or past getCardRowCount has no card. In particular, row 25 is the rate row and would otherwise map to slots 50 and 51, which do not exist. So getSlot throws IndexOutOfBoundsException there.
- A column outside 0 and 1 also throws.
- getStarsToUnlock throws for a slot below 0 or at or past getCardCount, so slot 50 never gets a made-up cost of 47.
- isRateRow simply returns false for negative positions and for the card rows; there is nothing to reject.
- The card count is always even, because every ItemMenu row takes two cards.

The one real assumption is that exactly one rate row closes the list. If someone ever drops it or adds a second trailing row, getCardRowCount is off by one. A test should pin that down.

Several comments need touching so that none of them becomes false or stays the only source of truth:
- The header gains a sentence pointing to the slot helpers.
- The getMenu javadoc names CARDS_PER_ROW and the three row and slot queries, and still says rows 0 to 24 and row 25.
- The row 2 comment notes that getStarsToUnlock(4) and getStarsToUnlock(5) give the same 1 and 2.
- The row 24 comment notes that getStarsToUnlockAll returns the 46 and follows along if rows are added.
- The rate row comment says isRateRow tells it apart and that the counts leave it out.

The rows themselves, their order, their ids, their topics and the rate row's zeros and nulls all stay exactly as they are. So does topic.

Callers are unaffected. SecondMainActivity hands Lists.getMenu() to MyRecyclerViewMenuAdapter and still gets the same 26 rows in the same order. PracticeChoiceAlphaFragment still gets the same 26-letter list from getAlpha. Nothing existing is renamed or changes its result; the new members are purely additive.

A test should pin down the following:
- getCardRowCount is 25 and getCardCount is 50.
- isRateRow(25) is true, while isRateRow(24) and isRateRow(-1) are false.
- getSlot(0, 0) is 0, getSlot(2, 1) is 5 and getSlot(24, 1) is 49.
- getSlot(25, 0) and getSlot(0, 2) throw.
- getStarsToUnlock is 0 for slots 0 through 3, 1 for slot 4, 45 for slot 48 and 46 for slot 49.
- getStarsToUnlock(50) and getStarsToUnlock(-1) throw.
- getStarsToUnlockAll is 46.

A second test should probably compare getStarsToUnlock against the activity's howManyStarsMissing with zero stars for every slot from FREE_SLOTS up, so the two rules cannot drift apart.

@@ -3,6 +3,8 @@
  * call, and each card holds an image, a title string, one topic and a category name. topic wraps a
  * title and its word keys into a one-element subcategory list. A card's position in this list sets
  * its unlock slot, so inserting or reordering rows changes how many stars each later card needs.
+ * The slot helpers at the end of the class derive rows, slots and star costs from this list, so
+ * callers do not have to hard-code the row count or the unlock rule.
  */
 package com.garsaren.italianoparaviajar.model;
 
@@ -19,6 +21,15 @@
  */
 public class Lists {
 
+    /** Number of category cards in each card row of the menu. */
+    public static final int CARDS_PER_ROW = 2;
+
+    /**
+     * Number of unlock slots that are open with no stars. A slot s at or past this count needs
+     * s + 1 - FREE_SLOTS stars.
+     */
+    public static final int FREE_SLOTS = 4;
+
     /**
      * Holds twenty-six letter keys, A to Z, under the title menu_alpha. The same list also fills
      * the first card of the menu.
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Rows 0 to 24 hold two category cards each (unlock slots row*2 and row*2+1); row 25 is the
-     * rate row, of which only the image is read.
+     * Rows 0 to 24 hold CARDS_PER_ROW category cards each (unlock slots row*2 and row*2+1); row 25
+     * is the rate row, of which only the image is read. getCardRowCount, getSlot and isRateRow
+     * give these numbers from the list itself.
      */
     public static List<ItemMenu> getMenu() {
         // A new list is built on each call, so each setupMenu call in the activity gets rows of
@@ -45,7 +57,8 @@
         menu.add(new ItemMenu(R.drawable.menu_numbers, R.string.menu_numbers, topic("menu_numbers", "one", "two"), "numbers",
                 R.drawable.menu_airport, R.string.menu_airport, topic("menu_airport", "passport", "flight"), "airport"));
         // Row 2 holds slots 4 and 5, which need 1 and 2 stars. With no stars, open is 4, so
-        // howManyStarsMissing(4) = 4 + 1 - 4 = 1.
+        // howManyStarsMissing(4) = 4 + 1 - 4 = 1. getStarsToUnlock(4) and getStarsToUnlock(5)
+        // give the same 1 and 2 from FREE_SLOTS.
         menu.add(new ItemMenu(R.drawable.menu_hotel, R.string.menu_hotel, topic("menu_hotel", "room", "key"), "hotel",
                 R.drawable.menu_restaurant, R.string.menu_restaurant, topic("menu_restaurant", "menu", "bill"), "restaurant"));
         menu.add(new ItemMenu(R.drawable.menu_transport, R.string.menu_transport, topic("menu_transport", "ticket", "station"), "transport",
@@ -91,11 +104,13 @@
                 R.drawable.menu_city, R.string.menu_city, topic("menu_city", "street", "bridge"), "city"));
         menu.add(new ItemMenu(R.drawable.menu_home, R.string.menu_home, topic("menu_home", "house", "door"), "home",
                 R.drawable.menu_work, R.string.menu_work, topic("menu_work", "office", "meeting"), "work"));
-        // Row 24 is the last card row. Its slots 48 and 49 need 45 and 46 stars.
+        // Row 24 is the last card row. Its slots 48 and 49 need 45 and 46 stars;
+        // getStarsToUnlockAll() returns the 46 and follows this row if more rows are added.
         menu.add(new ItemMenu(R.drawable.menu_school, R.string.menu_school, topic("menu_school", "book", "teacher"), "school",
                 R.drawable.menu_feelings, R.string.menu_feelings, topic("menu_feelings", "happy", "tired"), "feelings"));
         // Passes 0 for every id except the image, and null for both lists and both categories, so
-        // a card field read from this row gives no resource or topic.
+        // a card field read from this row gives no resource or topic. isRateRow tells this row
+        // apart, and getCardRowCount and getCardCount leave it out, so it must stay the last row.
         menu.add(new ItemMenu(R.drawable.menu_rate, 0, null, null, 0, 0, null, null));
         return menu;
     }
@@ -108,4 +123,52 @@
     private static List<SubCategory> topic(String title, String... items) {
         return Collections.singletonList(new SubCategory(title, Arrays.asList(items)));
     }
+
+    /**
+     * Counts the card rows of the menu, that is every row of getMenu but the closing rate row.
+     * Today this is 25.
+     */
+    public static int getCardRowCount() {
+        return getMenu().size() - 1;
+    }
+
+    /** Counts the category cards, CARDS_PER_ROW for each card row. Today this is 50. */
+    public static int getCardCount() {
+        return getCardRowCount() * CARDS_PER_ROW;
+    }
+
+    /** Tells whether position is the rate row of getMenu, which holds no category card. */
+    public static boolean isRateRow(int position) {
+        return position == getCardRowCount();
+    }
+
+    /**
+     * Gives the unlock slot of the card in the given row and column (0 for the left card, 1 for
+     * the right one).
+     */
+    public static int getSlot(int row, int column) {
+        if (row < 0 || row >= getCardRowCount()) {
+            throw new IndexOutOfBoundsException("No card row " + row);
+        }
+        if (column < 0 || column >= CARDS_PER_ROW) {
+            throw new IndexOutOfBoundsException("No card column " + column);
+        }
+        return row * CARDS_PER_ROW + column;
+    }
+
+    /**
+     * Gives the stars the card in the given slot needs: 0 for the first FREE_SLOTS slots, and
+     * slot + 1 - FREE_SLOTS after them.
+     */
+    public static int getStarsToUnlock(int slot) {
+        if (slot < 0 || slot >= getCardCount()) {
+            throw new IndexOutOfBoundsException("No unlock slot " + slot);
+        }
+        return Math.max(0, slot + 1 - FREE_SLOTS);
+    }
+
+    /** Gives the stars needed to open every card, the cost of the last slot. */
+    public static int getStarsToUnlockAll() {
+        return getStarsToUnlock(getCardCount() - 1);
+    }
 }
